Cycle detection only tells callers the root record of each cycle, so nobody can learn which other records are caught in it. Offer a way to get every record of the cyclic branches for a given context, so that users can see what to repair. Existing root results must stay as they are.

getCycleRootIccRecordKeys is the way to get record keys out of cycle detection, and it answers with roots. For each cycle key the code already holds the full branch in `set`, but a branch with several members is narrowed to one of them and only a one-member branch is passed on complete. The information a person needs to break a cycle, namely the records on it, is therefore computed and then dropped.

I want a second public method, getCycleBranchIccRecordKeys, that takes the same context value and returns the members. Both methods delegate to one private method with a boolean, so the choice of detector and the check for a missing recursive level are shared instead of copied. Changing what getCycleRootIccRecordKeys returns is not an option: HBranch stores its result as cycle keys and depends on getting roots. Returning a map from root to branch is tempting, but it ties the answer to the root selection, which a caller asking for all members does not need. A flat set is enough to list or highlight records.

Take one branch holding A, B and C where B is the oldest. Today the caller gets B only, and the root method keeps giving B. The new method gives A, B and C, because the whole set is added before any root is chosen. For a branch holding only A, both methods give A. If two branches {A, B} and {B, C} come up, the new result is A, B and C, with B once, since the keys go into a set.

The new test sits ahead of the one-member case, so with the flag off the flow reaches the same lines as before. An empty branch has already returned by then and adds nothing. With no recursive level the new method returns null like its sibling, and its comment says so. The later step that compares roots probably has nothing to work on in the new mode, which is worth confirming. A test should pin the three-member case through both methods, the overlapping branches, and the null result.

@@ -138,6 +138,18 @@
    * comparator. Returns {@code null} if there is no recursive level.
    */
   public Set<Object> getCycleRootIccRecordKeys(Object contextValueIfAny) {
+    return collectCycleIccRecordKeys(contextValueIfAny, false);
+  }
+
+  /**
+   * @return an ICC TreeSet containing every record of the cyclic branches, not only the root of each
+   * cycle. Returns {@code null} if there is no recursive level.
+   */
+  public Set<Object> getCycleBranchIccRecordKeys(Object contextValueIfAny) {
+    return collectCycleIccRecordKeys(contextValueIfAny, true);
+  }
+
+  private Set<Object> collectCycleIccRecordKeys(Object contextValueIfAny, boolean wholeBranches) {
     if (recursiveLevel == null) {
       return null;
     }
@@ -182,6 +194,12 @@
             return;
           }
 
+          // When whole branches are wanted, every member is kept and no root is chosen.
+          if (wholeBranches) {
+            iccRecordKeys.addAll(set);
+            return;
+          }
+
           // A one-member set is taken as its own root without reading creation times.
           if (set.size() == 1) {
             iccRecordKeys.add(set.iterator().next());
